The in-memory media store that our photo tests run against cannot delete or change a picture. Both calls report 0 rows and do nothing, so a test cannot check that a screen removes a saved picture or finishes its entry. Deleting or updating a single picture by its uri should work as on a device, with the file going along with a deleted row. Ids must stay valid and never be reused. Querying one picture's uri should return only that picture, and opening a missing one should fail with a file-not-found error. Whole-collection calls must behave as they do today.

`Gallery` stands in for the device's media store, but it only covers half of the contract. `insert`, `openFile` and `query` do something, while `delete` and `update` are one-liners that return 0 whatever uri they get. Code under test that deletes a picture is told that nothing matched, and the row stays in `rows`. Code that inserts a row and later changes a column has that second write dropped silently. A test can therefore neither confirm such behaviour nor notice when it is missing.

Removing an entry from `rows` inside `delete` would not be enough, because the rest of the class treats an id as a list position. `insert` computes `rows.size + 1L`, and `openFile` reads `rows[ContentUris.parseId(uri).toInt() - 1]`. Both only hold while the list never shrinks. Suppose three pictures are inserted with ids 1, 2 and 3, and picture 2 is then removed. Opening picture 3 would look at index 2 of a two-element list and throw. The next insert would also be given id 3 again, and since the default path is the id inside `dir`, it would share a file with the living picture 3.

So ids come first. I keep a `lastId` counter and increment it under the lock on `rows`. The first three inserts still get 1, 2 and 3, and in the example above the next insert gets 4, with its own default file. Taking the highest id among the remaining rows plus one would avoid collisions between living rows, but it would hand out the id of a deleted newest picture again. An old uri would then point at a different picture, which is exactly the confusion a test should not run into.

Lookup then goes by the `_id` column, which `insert` already writes into each row. A small `item` helper finds the row named by the last path segment of the uri, and `openFile`, `query`, `delete` and `update` all rely on it. When the last segment is not a number, as in a collection uri, there is no item. An `openFile` call for an id that does not exist now throws `FileNotFoundException`, where the list access throws an index error today. A collection uri gets the same exception instead of the `NumberFormatException` from `parseId`. That is the failure that `ContentProvider.openFile` declares, so code that handles it can be exercised.

`query` has a related gap: it ignores the uri and returns every row, newest first. With pictures 1, 2 and 3 stored, asking for `_data` at the uri of picture 1 gives three rows, starting with picture 3. Under the new code it gives one row, that of picture 1, and an empty cursor once picture 1 is deleted. A collection uri still yields all rows in reverse order, and the selection and sort order are still ignored there.

I limit `delete` and `update` to item uris on purpose. The class does not interpret selections, so a collection delete with a selection could only be handled by guessing, and guessing wrong would wipe pictures that the test still needs. Those calls keep returning 0 and touch nothing, and the class comment says so. Supporting selections would require a small SQL evaluator or a real database, which is too much for a test double.

`delete` removes the file as well as the row, because leftover bytes would let a test that looks at the path believe the picture still exists. `update` merges the given columns into the row but drops `_id` and `_data` from them first. Otherwise a caller could change the row's identity, or point it at a path where its bytes were never written. The values are copied before those keys are removed, so the caller's `ContentValues` is left alone.

`PhotoToolsTest` inserts through `gallery.insert` and decodes what `gallery.saved()` returns, and neither call changes its signature. A deleted picture probably drops out of `saved()` too, since that function most likely walks `rows`. Tests should pin down that deleting the middle of three pictures leaves the other two readable under their own uris, that the next insert gets a fresh id, that an updated column comes back from an item query, and that a second delete of the same uri returns 0.

@@ -26,35 +26,66 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import standin.MeijServer
 
-/** The device's media store in the tests: its rows in memory, each image's bytes in a file. */
+/**
+ * The device's media store in the tests: its rows in memory, each image's bytes in a file.
+ * An item's uri reads, changes or deletes that one row; a collection's reads every row and changes none.
+ * Selections are ignored.
+ */
 class Gallery : ContentProvider() {
     val rows = ArrayList<ContentValues>()
+    private var lastId = 0L // never handed out again, even when its row is deleted
     private val dir by lazy { File(context!!.cacheDir, "gallery").apply { mkdirs() } }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
-        val id = rows.size + 1L
+        val id = synchronized(rows) { ++lastId }
         row.put("_id", id)
         if (!row.containsKey("_data")) row.put("_data", File(dir, "$id").path)
         synchronized(rows) { rows.add(row) }
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString("_data")),
-            ParcelFileDescriptor.parseMode(mode))
-
-    override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(projection).apply { rows.reversed().forEach { r -> addRow(projection!!.map { r.get(it) }) } }
-
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    /** The id an item's uri ends in; null for a collection's. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row an item's uri names, if it is (still) there. */
+    private fun item(uri: Uri): ContentValues? {
+        val id = idOf(uri) ?: return null
+        return synchronized(rows) { rows.find { it.getAsLong("_id") == id } }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = item(uri) ?: throw FileNotFoundException("no row for $uri")
+        return ParcelFileDescriptor.open(File(row.getAsString("_data")), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val asked = if (idOf(uri) == null) synchronized(rows) { rows.toList() } else listOfNotNull(item(uri))
+        return MatrixCursor(projection).apply { asked.reversed().forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val row = item(uri) ?: return 0
+        synchronized(rows) { rows.remove(row) }
+        File(row.getAsString("_data")).delete()
+        return 1
+    }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val row = item(uri) ?: return 0
+        // the row keeps its id and the file its bytes are in
+        val changed = ContentValues(v ?: ContentValues()).apply { remove("_id"); remove("_data") }
+        synchronized(rows) { row.putAll(changed) }
+        return 1
+    }
+
     override fun getType(uri: Uri): String? = null
 
     /** The saved images' bytes, in the order they were saved. */
